When a restaurant menu JSON object lacks several required properties, reading it fails with an error that names only the first absent one. If both name and fee are absent, the error mentions only name, so whoever is correcting the payload learns about fee only on the next attempt. Let callers opt in, when they create the adapter, to one error that names every absent required property. A missing alert must stay acceptable. Without opting in, nothing changes: existing construction with just a Moshi keeps working, and errors keep their type and text.

After the object has been read, fromJson builds the RestaurantMenu from nullable locals. Required arguments such as name and menus go through an elvis operator that throws Util.missingProperty when the local is null. Kotlin evaluates those arguments in order, so the first absent property throws and the later ones are never examined. The comment above the constructor call says this outright: if both name and fee are absent, the error reports name.

That is enough to reject a bad object, but it is a poor diagnosis. At this point endObject has already been called, so the whole object has been consumed and the locals hold everything there is to know about which properties were absent. The adapter discards most of that knowledge. Someone correcting a fixture or a backend response has to fix one property, parse again and discover the next one.

I want this to be opt-in, because code elsewhere may depend on the current text of the exception, for example in an assertion or in error handling. A constructor flag, reportAllMissing, fits better than a second parsing method, since callers normally reach an adapter through fromJson and the override has no room for an extra argument. The flag defaults to false, so the extra check is not even called unless someone asks for it.

The constructor needs some care. A Kotlin default argument on its own does not produce a JVM constructor that takes only a Moshi. Kotlin callers would still compile from source, but Java code and reflective lookup would no longer find the one-argument signature. Moshi itself finds adapters with this kind of name by reflection when the model class is annotated for it, and whether RestaurantMenu is annotated that way still has to be checked. Adding @JvmOverloads keeps the one-argument constructor in either case, so I do not need to depend on the answer.

For the check itself, I pass pairs of property name and value to a small private function, checkMissing, just before the RestaurantMenu is built. It collects the names whose value is null and throws a JsonDataException listing them, along with reader.path. The pairs follow constructor-argument order, so the first name in the list is the same one the default error would give. JsonDataException is also the type that Util.missingProperty returns, so a caller that catches the current failure catches the new one too.

I considered replacing the elvis throws with the collected check, but they do two jobs. They report an absent property, and they also turn each nullable local into the non-null argument the constructor needs. Removing them would mean writing !! on every required argument, which is worse, and the default behaviour would have to be rebuilt elsewhere. So they stay, and checkMissing throws only when more than one name is absent. With exactly one absent, it returns and the existing throw produces its usual message, so the singular wording has a single source.

Take an object whose only required properties left out are fee and menus. Today the fee argument throws first and the message is "Required value 'fee' missing at $" for a top-level object; menus is not mentioned. With reportAllMissing set to true, the list holds fee and menus, and the message becomes "Required values 'fee', 'menus' missing at $". With the flag left at false, the result is exactly what it is today.

A more extreme input is {"alert":"Closed"}. The present lines report only name. With the flag on, the error lists all eight required properties, from name through menus. The alert property is deliberately not among the pairs, because the constructor call passes it through without a check, and null is a legitimate value for it. An object lacking only alert therefore still parses in both modes.

The flag covers absent properties only. A required property that carries an explicit JSON null keeps failing immediately, because that error points at the exact path of the bad value, and deferring it to the end of the object would lose that position. I state this limit in the class comment so that nobody reads the flag as a promise to gather every kind of error. The comment before the constructor call also needs a qualification, since its example about name and fee holds only when the flag is off.

Tests should pin down both modes. With the flag on, an object lacking fee and menus should produce a JsonDataException naming both in that order, and one lacking only fee should give the same message as the default adapter. A complete object without alert should parse. With the flag off, an object lacking name and fee should still report name alone. A last test should look up the constructor that takes only a Moshi by reflection, because dropping @JvmOverloads would break it without any Kotlin caller noticing.

@@ -2,6 +2,8 @@
  * Turns a JSON object into a RestaurantMenu and writes one back out with Moshi. fromJson reads
  * each known property into a nullable local, skips unknown keys, and builds the RestaurantMenu
  * once the whole object has been read. Every property except alert must be present and not null.
+ * By default the error for absent properties names only the first one; with reportAllMissing set, it
+ * names all of them.
  * toJson always writes all nine properties in one fixed order.
  */
 package alvotor.mobile.android.screens.restaurantmenu.models
@@ -12,12 +14,25 @@
 
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class RestaurantMenuJsonAdapter(moshi: Moshi) : JsonAdapter<RestaurantMenu>() {
+/**
+ * reportAllMissing selects what fromJson does when several required properties are absent. When it
+ * is false, the error names only the first one. When it is true, the error names all of them, in
+ * constructor-argument order. An object with a single absent property gets the same error either
+ * way, and an explicit JSON null for a required property still fails at once.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java code and for lookup by
+ * reflection.
+ */
+class RestaurantMenuJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val reportAllMissing: Boolean = false
+) : JsonAdapter<RestaurantMenu>() {
     /**
      * selectName returns the position of a name in this list (0 to 8), and the when in fromJson
      * depends on that. Reordering these names means reordering the branches too.
@@ -74,8 +89,22 @@
             }
         }
         reader.endObject()
+        if (reportAllMissing) {
+            // alert is left out because it is allowed to be missing.
+            checkMissing(
+                    reader,
+                    "name" to name,
+                    "deliveryTime" to deliveryTime,
+                    "description" to description,
+                    "featuredItems" to featuredItems,
+                    "fee" to fee,
+                    "imageURL" to imageURL,
+                    "logoURL" to logoURL,
+                    "menus" to menus
+            )
+        }
         // Missing properties are checked in constructor-argument order. If both name and fee are
-        // absent, the error reports name.
+        // absent and reportAllMissing is false, the error reports name.
         return RestaurantMenu(
                 name ?: throw Util.missingProperty("name", "name", reader),
                 alert,
@@ -88,6 +117,21 @@
                 logoURL ?: throw Util.missingProperty("logoURL", "logoURL", reader),
                 menus ?: throw Util.missingProperty("menus", "menus", reader)
         )
+    }
+
+    /**
+     * Throws one error that names every property in required whose value is null. A single missing
+     * property is left to the checks in fromJson, so its message stays the same.
+     *
+     * For example, without fee and menus the message is
+     * "Required values 'fee', 'menus' missing at $".
+     */
+    private fun checkMissing(reader: JsonReader, vararg required: Pair<String, Any?>) {
+        val missing = required.filter { it.second == null }.map { it.first }
+        if (missing.size > 1) {
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
     }
 
     /**
